The antivirus promotion dialog has no idea whether the promoted app is already on the device. When there is no ad data, or the ad asks for the default target, it still appears and its download button sends the user to the market page of an app they already have, and that visit is counted as a download click. The dialog should not be shown in that case. If the app was installed after the dialog appeared, the button should open the app instead of the market, and that should not be recorded as a download click.

Today onButtonClick has two branches that both end in AppLauncher.openMarket for antivirusPackage. One runs when adData is null. The other runs when adData.clickUrl equals "usedefault". Both then call recordDownloadClick. The only other way out is a non-empty clickUrl, which is opened as a URL, or an empty clickUrl, which does nothing. isAdVisible looks only at the "scenery_switch_app" config switch. Nothing in the class asks the package manager about antivirusPackage. So the dialog offers a download of an app that may already be installed, and that is the gap to close.

The fix has to decide when being installed matters. It only matters when the dialog points at the default package. If the ad carries its own clickUrl, the ad sends the user somewhere else, and whether the antivirus app is installed says nothing about that target. I express the condition as adData == null or clickUrl equal to "usedefault". These are the same two cases that open the market today, so the rule follows the existing routing and adds no new notion of a target.

For visibility, isAdVisible keeps the config switch as the first gate and returns false when the switch is off, exactly as before. When the switch is on, it also returns false if the dialog targets the default package and that package is installed. I am not touching the text or icon hooks. I considered switching the button to an "open" label, but that would need a string resource I have no reason to think exists. Hiding the dialog is the honest result when there is nothing left to promote. Whether the base class calls isAdVisible after adData has been filled in still has to be checked. If it runs earlier, adData is null at that point and the check treats the dialog as targeting the default. That is the right outcome for a dialog without an ad anyway.

The click path still matters, because the user can install the app from elsewhere while the dialog is on screen. onButtonClick becomes one linear flow with early returns:
- an empty clickUrl returns and does nothing, as today;
- a custom clickUrl opens the URL and records the click, as today;
- otherwise the flow first tries to launch the installed app, and only if that fails does it open the market and record the click.

This also removes the duplicated openMarket call with its "ScenesdkPrivacySenior" source and launch tag. I could extract a market helper instead, but with a single call site left it is not worth a name.

The launch helper uses getPackageManager().getLaunchIntentForPackage(antivirusPackage). Some installed packages have no launcher activity, so it returns false when that intent is null. The fragment's context may not be an activity, so the launch intent gets FLAG_ACTIVITY_NEW_TASK. I name the local variable so it cannot be confused with the base class's intent field, which onBeforeInflate fills. startActivity can still throw ActivityNotFoundException if the package is being replaced or disabled. I catch that and return false so the user falls back to the market, which is never worse than today. This needs imports for Intent, ActivityNotFoundException and PackageManager.

I detect installation with getPackageInfo(antivirusPackage, 0) and catch PackageManager.NameNotFoundException. I do not use getLaunchIntentForPackage for this, because visibility should depend on presence, not on having a launcher entry. The check returns false when context is null. isAdVisible already passes context to SceneryConfig.isEnabled, and I don't want the new check to throw where the old code did not. Treating an unknown state as "not installed" keeps the old behaviour.

I deliberately do not call recordDownloadClick when the installed app is launched. That call is keyed by recommendPackage and named as a download click, and opening an existing install is not a download. Counting it would inflate whatever the recorded clicks feed. This is a change a caller of the metrics would notice, so the task states it. The javadocs of onButtonClick and the antivirusPackage field, and the class header, describe the market routing and the config gate. Each needs to mention the installed case or it becomes false.

Two examples. First, no ad data, switch enabled, app installed. Today isAdVisible returns true, and a click opens the market and records a click. Afterwards isAdVisible returns false. If a click still happens, say the app was installed after the dialog was shown, the app is launched and nothing is recorded. Second, clickUrl "https://example.test/x", app installed. Before and after, the dialog is visible, and a click opens that URL and records the click, because targeting the default is false. An empty clickUrl is also not the default target, so such a dialog stays visible and its button stays inert, exactly as now.

A test should pin down five things:
- isAdVisible with the switch off stays false regardless of installation;
- with the switch on it is false for a null adData or "usedefault" with the package installed, and true when the package is missing;
- a custom clickUrl keeps the dialog visible even when the package is installed;
- onButtonClick launches the app without recording when it is installed and has a launch intent;
- onButtonClick falls back to openMarket plus recordDownloadClick when it is missing, has no launcher entry, or startActivity throws ActivityNotFoundException.

@@ -1,12 +1,17 @@
 /*
  * Configures the shared base dialog to promote one fixed package, supplying the icon,
  * HTML-formatted body and button text, button background, the config switch that gates the ad, and
- * the click behavior. The base class calls these hooks and owns the state used here (context,
+ * the click behavior. When the dialog would only point at the promoted package and that package is
+ * already installed, it is hidden, and a click launches the app instead of opening the market.
+ * The base class calls these hooks and owns the state used here (context,
  * intent, adData, recommendPackage). onBeforeInflate fills intent from the hosting activity when
  * the base has not set one.
  */
 package com.baidu.scenery.dispatcher.ui.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -24,7 +29,8 @@
 
     /**
      * Opened in the market both when ad data is absent and when the ad asks for the default
-     * target; getRecommendPackage also returns it.
+     * target, unless it is already installed, in which case it is launched directly;
+     * getRecommendPackage also returns it.
      */
     private final String antivirusPackage = "com.duapps.antivirus";
 
@@ -54,32 +60,74 @@
     }
 
     /**
-     * With no ad data the market page opens. With ad data, an empty clickUrl does nothing at all,
-     * the literal "usedefault" opens the market, and any other value is opened as a URL. Each path
-     * that opens something also records the click.
+     * With no ad data, or when the ad asks for the default target with the literal "usedefault",
+     * the promoted package is launched if it is installed and its market page opens otherwise.
+     * With ad data, an empty clickUrl does nothing at all and any other value is opened as a URL.
+     * Opening a market page or URL records the click; launching an installed app does not.
      */
     @Override
     protected void onButtonClick() {
         if (adData != null) {
-            if (!TextUtils.isEmpty(adData.clickUrl)) {
-                if ("usedefault".equals(adData.clickUrl)) {
-                    AppLauncher.openMarket(context, antivirusPackage, "ScenesdkPrivacySenior",
-                            SceneryConfig.getLaunchTag());
-                } else {
-                    AppLauncher.openUrl(context, adData.clickUrl);
-                }
+            if (TextUtils.isEmpty(adData.clickUrl)) {
+                return;
+            }
+            if (!"usedefault".equals(adData.clickUrl)) {
+                AppLauncher.openUrl(context, adData.clickUrl);
                 recordDownloadClick(context, recommendPackage);
+                return;
             }
-        } else {
-            AppLauncher.openMarket(context, antivirusPackage, "ScenesdkPrivacySenior",
-                    SceneryConfig.getLaunchTag());
-            recordDownloadClick(context, recommendPackage);
+        }
+        if (launchInstalledAntivirus()) {
+            return;
+        }
+        AppLauncher.openMarket(context, antivirusPackage, "ScenesdkPrivacySenior",
+                SceneryConfig.getLaunchTag());
+        recordDownloadClick(context, recommendPackage);
+    }
+
+    /**
+     * Gated by the config switch. When the dialog would only point at the promoted package and
+     * that package is already installed, there is nothing left to promote, so it stays hidden.
+     */
+    @Override
+    protected boolean isAdVisible() {
+        if (!SceneryConfig.isEnabled(context, "scenery_switch_app")) {
+            return false;
+        }
+        return !(targetsDefaultPackage() && isAntivirusInstalled());
+    }
+
+    private boolean targetsDefaultPackage() {
+        return adData == null || "usedefault".equals(adData.clickUrl);
+    }
+
+    private boolean isAntivirusInstalled() {
+        if (context == null) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(antivirusPackage, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
-    @Override
-    protected boolean isAdVisible() {
-        return SceneryConfig.isEnabled(context, "scenery_switch_app");
+    private boolean launchInstalledAntivirus() {
+        if (!isAntivirusInstalled()) {
+            return false;
+        }
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(antivirusPackage);
+        if (launchIntent == null) {
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
